The slider's replay lambda describes its inputs wrongly: its class comment credits interleaveBits with adjusting the masks, and its constructor calls an icon a brush and an icon size a start offset. Make both descriptions match what is really passed, without changing behaviour or public field names.

The class comment says the two mask fields pass through interleaveBits. The import just above it is RecomposeScopeImplKt, whose helper for change masks is updateChangedFlags, so the comment sends a reader to the wrong function. It also leaves $arg3$ unmentioned. The corrected text has to agree with the body of invoke, so I will check it there: $arg1$ gets its lowest bit set, $arg1$ and $arg2$ are adjusted, and $arg3$ goes on as stored.

The constructor has the same kind of fault. ClawUiUtils passes value, icon, modifier, enabled, finalDescription, iconSize, iconBoxWidth and spacing as the first eight arguments, while the parameters receiving them are called strokeWidth, brush, shape, enabled, label, startOffset, endOffset and thumbSize. Only enabled agrees. Three adjacent floats make this risky: anyone who trusts startOffset, endOffset and thumbSize could swap two sizes, and the compiler would accept it.

I take the parameter names from the caller, because Java binds constructor arguments by position and renaming parameters cannot break that call. Renaming the fields would be more thorough, but they are public and other code may read them, so they keep their names and the assignments show which input lands in which field. A short comment explains the mismatch. I leave contentDescription, durationMs, delayMs and the later parameters alone, since I have no firm basis for better names there.

Stored results stay identical. With an iconSize of 24f and an iconBoxWidth of 32f, the present constructor receives them as startOffset and endOffset and stores 24f in $startOffset and 32f in $endOffset. Afterwards they arrive as iconSize and iconBoxWidth and land in the same two fields. The danger in this change is a crossed assignment between same-typed values, so a test should build the lambda with a different number for each of the four leading floats and check $strokeWidth, $startOffset, $endOffset and $thumbSize individually.

@@ -15,8 +15,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Replays percentSlider with the arguments captured at construction. The two mask fields pass
- * through interleaveBits first.
+ * Replays percentSlider with the arguments captured at construction. On each call $arg1$ and
+ * $arg2$ pass through updateChangedFlags first, $arg1$ with its lowest bit set; $arg3$ is handed
+ * on as stored.
  */
 public final class ComposableCall implements Function2 {
     /**
@@ -40,15 +41,17 @@
     public final int $arg2$;
     public final int $arg3$;
 
-    public ComposableCall(float strokeWidth, Painter brush, Modifier shape, boolean enabled, String label, float startOffset, float endOffset, float thumbSize, String contentDescription, long durationMs, long delayMs, Function1 onValueChange, Function1 onFinished, int arg1, int arg2, int arg3) {
-        this.$strokeWidth = strokeWidth;
-        this.$brush = brush;
-        this.$shape = shape;
+    // The leading parameters are named for what the caller passes; the public fields keep their
+    // older names, so the two differ in the assignments below.
+    public ComposableCall(float value, Painter icon, Modifier modifier, boolean enabled, String finalDescription, float iconSize, float iconBoxWidth, float spacing, String contentDescription, long durationMs, long delayMs, Function1 onValueChange, Function1 onFinished, int arg1, int arg2, int arg3) {
+        this.$strokeWidth = value;
+        this.$brush = icon;
+        this.$shape = modifier;
         this.$enabled = enabled;
-        this.$label = label;
-        this.$startOffset = startOffset;
-        this.$endOffset = endOffset;
-        this.$thumbSize = thumbSize;
+        this.$label = finalDescription;
+        this.$startOffset = iconSize;
+        this.$endOffset = iconBoxWidth;
+        this.$thumbSize = spacing;
         this.$contentDescription = contentDescription;
         this.$durationMs = durationMs;
         this.$delayMs = delayMs;
